On the transaction details screen, the back button only works once an event with content has been applied. If the screen is rebuilt and the event it receives yields no content, tapping back does nothing. The section list has a related problem: every new event resets it completely, so a user who has scrolled down loses their place.

The back button should work whenever an event reaches the screen, with or without content. Later events should update the sections without resetting the list. An event without content should still leave the header texts and the list untouched.

In the present code, everything `onChanged` does sits inside `it.getContent()?.let { event -> ... }`. That is right for the header values and the sections, because they come from the event. It is wrong for the click listener on `btnBack`, which uses nothing from the event: it only calls `receiver.findNavController().popBackStack()`. The listener belongs to the view, yet it is installed only when there is content.

This matters because the fragment registers a new `DetailsObserverReference(this)` against its `viewLifecycleOwner`. When the fragment's view is recreated, LiveData delivers the last value again to the new observer. `LiveDataEvent` probably hands out its content only once, so that second delivery would yield null. The new `btnBack` then never gets a listener from this observer, and the user taps a button that does nothing.

The list has the opposite problem: setup that is needed once per view runs for every event. `adapter = receiver.buttonsAdapter` is executed even when that adapter is already attached. RecyclerView treats this as a full replacement: it drops its current child views and lays out again from the start, which loses the scroll position.

I split the work by what it depends on. `onChanged` first calls `connectBackButton()`, outside the null check, and then calls `renderHeader(event)` and `renderSections(event)` only when there is content. I considered connecting the button in an `init` block, which would also cover the time before the first delivery. However, that relies on `receiver.binding` being ready when the observer is constructed, and I would have to check that in the fragment. Inside `onChanged` the binding is already used today, so connecting it there adds no new assumption. Setting the listener again on each delivery is harmless, because it replaces an identical one.

For the list, `renderSections` compares `adapter` with `receiver.buttonsAdapter` by identity and assigns it only when they differ. I prefer this to a boolean field in the observer, because the view itself knows what is attached and the check stays correct for a freshly created list. There is one side effect to preserve. Attaching the adapter again also forces the list to read its items again, so today the screen refreshes even if `setItems` does not notify. It probably does, but I call `notifyDataSetChanged()` after it so that the refresh does not depend on that. A second notification costs little on a list like this, and unlike replacing the adapter it lets the layout manager keep its position.

Take a recreated view that receives an event whose `getContent()` is null. Under the present lines the whole block is skipped and `btnBack` has no listener. Under the new lines the listener is set, a tap pops the back stack, and neither render function runs. Now take a user who has scrolled to the sixth section when a second event arrives with the same number of sections. Today the adapter is assigned again and the list jumps to the top. With the identity check the assignment is skipped, the items are replaced, and the list stays around the sixth section.

The first event for a view behaves as before: `adapter` is null, so it differs from `buttonsAdapter`, gets attached, and then receives its items. If a later event brings fewer sections than the current position, RecyclerView limits the position to what exists. An event without content does not bring the header texts back, since there is nothing to fill them from. The comment at the top says the observer changes nothing in that case, which stops being true, so it has to be reworded.

A test should deliver an event with null content and check that a click on `btnBack` pops the back stack while the header texts and the list stay as they were. A second test should deliver two events with content and check that the adapter is assigned once, that the list shows the second event's sections, and that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Applies one details-screen event to the fragment's header views and content list. The header
  * gets its movement type, amount, status chip, brand logo and card number, and the sections go to
- * the fragment's buttons adapter. When getContent() yields null, the observer changes nothing.
+ * the fragment's buttons adapter. Every delivery also connects the back button. When getContent()
+ * yields null, that is all the observer does.
  */
 package app.ui.details
 
@@ -19,14 +20,25 @@
 internal class DetailsObserverReference(private val receiver: UnifiedTransactionDetailsFragment) : Observer<LiveDataEvent<DetailsDataScreen>> {
 
     override fun onChanged(it: LiveDataEvent<DetailsDataScreen>) {
+        // Leaving the screen must not depend on the event still having content.
+        connectBackButton()
         it.getContent()?.let { event ->
-            val header = event.header
-            val binding = receiver.binding.header
-            // The listener is set again on each event. Pressing back pops the fragment's
-            // navigation back stack.
-            binding.btnBack.setOnClickListener {
-                receiver.findNavController().popBackStack()
-            }
+            renderHeader(event)
+            renderSections(event)
+        }
+    }
+
+    // The listener is set again on each delivery. Pressing back pops the fragment's
+    // navigation back stack.
+    private fun connectBackButton() {
+        receiver.binding.header.btnBack.setOnClickListener {
+            receiver.findNavController().popBackStack()
+        }
+    }
+
+    private fun renderHeader(event: DetailsDataScreen) {
+        val header = event.header
+        receiver.binding.header.let { binding ->
             binding.tvMovementType.text = receiver.getString(movementTypeLabelResId(header.movementType))
             binding.tvAmount.apply {
                 // Any "-" in the amount string picks the danger colour. For example, "-150.00"
@@ -56,14 +68,19 @@
             val brandLoader = CardBrandImageLoader()
             brandLoader.loadBrandLogo(header.brand, binding.imgBrand)
             binding.tvCardNumber.text = header.cardNumber
+        }
+    }
 
-            val buttons = event.sections
-            // The fragment's buttonsAdapter is attached to the list before its items are replaced,
-            // so the list shows the new sections.
-            receiver.binding.content.apply {
+    private fun renderSections(event: DetailsDataScreen) {
+        receiver.binding.content.apply {
+            // Assigning the adapter again would reset the list and lose the scroll position, so
+            // it is attached only when the list does not have it yet.
+            if (adapter !== receiver.buttonsAdapter) {
                 adapter = receiver.buttonsAdapter
-                receiver.buttonsAdapter.setItems(buttons)
             }
+            receiver.buttonsAdapter.setItems(event.sections)
+            // An already attached list has to be told that its sections were replaced.
+            receiver.buttonsAdapter.notifyDataSetChanged()
         }
     }
 }
